The static loaders for mapping constraints only work on every kind at once. Someone who needs only the component clusterings has to load the whole table, have an object made for every row, and then sort and cast the result. Loading by ID has the same gap: the caller gets whatever kind of constraint owns that ID and must check it.

Let callers say which kind of constraint they want, for the full load and for the load by ID. The result should come back as that kind, other rows should be passed over without making objects for them, and an ID of another kind should give null. Existing calls must behave as before.

The two entry points that matter here are the load of the whole SYS2_MappingConstraint table and the load of one row by its ID. Both hand a prepared statement to a shared reader, which calls a helper for each row and collects what comes back. Neither has any way to express which kind of constraint the caller is after, so the result is always typed as IMappingConstraint.

The table holds several kinds side by side. ComponentClustering and ComponentSeparation both extend AbstractMappingConstraint, and the code for SwcToEcuMappingConstraint looks its instances up under the same class key and casts the result to its own interface. Anyone who wants one kind therefore filters after the fact and casts, although the loader already knows the answer earlier than they do.

It knows because the helper reads the discriminator, asks the factory for the class and tests that class before going further. Today the test is fixed: the class must be assignable to IMappingConstraint, otherwise the helper returns null and the reader moves on to the next row. That is exactly the right moment for a narrower question. The class is known, and the header describes reusing or building the instance as the step that comes after resolving it.

So I replace the fixed IMappingConstraint.class in that test with a class the caller supplies. Because the supplied type is bounded by IMappingConstraint, anything that passes is still a mapping constraint, and the old rule falls out as the case where the supplied type is IMappingConstraint itself. Interfaces and concrete classes both work, since assignability covers either.

The alternative is to load everything and filter the finished set. That is shorter, but it leaves the main cost in place: every skipped row would still get an object. Filtering in SQL by discriminator is another route, yet it needs the discriminator text for each kind and a further statement shape from the accessor, and an interface may match several discriminators. The factory already translates discriminators to classes, so I let it keep that job. The price is that all rows are still read from the database.

I want the type to reach the return value too, otherwise callers still cast. The full load gives back a set of the requested type and the load by ID gives back one object of it. Inside the reader, the helper's result goes through the class's own cast method, which lets null through, so the existing null check keeps skipping rejected rows. The list of ID pairs becomes generic in the same type, which keeps the pairing with the last column working for both uses.

Take a table with ID 1 resolving to ComponentClustering, ID 2 to ComponentSeparation and ID 3 to SwcToEcuMappingConstraint. The full load today returns three objects. Asked for IComponentClustering, the new form returns a set holding only the object with ID 1, because the test fails for the other two classes and the helper returns null for them. Asked for IMappingConstraint, it returns all three, in the order the rows arrive.

For a single ID, take 2 in the same table. Today the caller gets the ComponentSeparation typed as IMappingConstraint, and a cast to IComponentClustering would throw. With IComponentClustering requested, the one row is rejected, the set stays empty and the method returns null. A missing row already gives null, so a caller cannot tell the two cases apart. I accept that, because both mean there is no such constraint of that kind, and I adjust the comment over the return to say so.

Existing signatures stay and delegate with IMappingConstraint.class, which keeps the condition they apply today. The statement keys and the selected columns are untouched, so both forms of the full load share one prepared statement. The new parameter combinations do not collide with the old ones, since a Class argument fits neither the long nor the PreparedStatement position. The widest form, which takes both the pair list and the type, stays private because nothing outside needs it yet.

One limit deserves a sentence in the documentation. With recurse set, the references of the loaded constraints are resolved as well, and that step probably pulls in further constraints through the lazy system-mapping load. The returned set is still restricted, but the saving in objects is only dependable without recursion. I prefer to state this rather than alter how links are loaded, which is a separate concern with its own bookkeeping.

An unknown discriminator needs no new handling. The null check on the class comes first in the condition, so such a row is skipped whatever type is requested. A type that no row matches yields an empty set, not null and not a queued error, which is what a loop over the result wants. The class header also needs a short mention that a load can be restricted, because it summarises how the static loaders treat a row.

A test should fill the table with at least two kinds and check that a restricted full load returns only the matching one, while the unrestricted load still returns all. It should load a fresh database without recursion and check through the entity cache that no entry appears for a skipped ID. For the load by ID, it should cover a matching type, a different type giving null, and a later unrestricted load of that same ID still succeeding, which shows that a rejected row leaves nothing behind. A load with IMappingConstraint passed explicitly should equal the old call.

@@ -2,7 +2,8 @@
  * Persists mapping constraints in the SYS2_MappingConstraint table and keeps each constraint's
  * single link to its owning system mapping consistent on both sides. The static loaders run a
  * select and read the ID and discriminator columns. They resolve the concrete class through the
- * factory, then reuse the instance from the persistent entity cache or build it by reflection. The
+ * factory, then reuse the instance from the persistent entity cache or build it by reflection. A
+ * caller can restrict a load to one constraint type; rows of other types are skipped unbuilt. The
  * system-mapping link is loaded lazily: one join query sets the link on every constraint it
  * returns, and then marks the type as loaded in the cache. Clearing the link detaches the
  * constraint from its old mapping and deletes its row, while setting a link attaches it to the new
@@ -74,6 +75,19 @@
 	public static LinkedHashSet<IMappingConstraint> dbClassLoadAbstractMappingConstraint(TresosDB tresosDB, boolean recurse)
 			throws TresosDBException
 	{
+		return dbClassLoadAbstractMappingConstraint(tresosDB,IMappingConstraint.class, recurse);
+	}
+
+	/**
+	 * Loads only the constraints whose class is assignable to constraintType, which may be an
+	 * interface or a concrete class. Rows of other types are skipped before an object is created
+	 * for them. With recurse true, resolving the references may still load further constraints,
+	 * but the returned set holds only the requested type.
+	 */
+	public static <T extends IMappingConstraint> LinkedHashSet<T> dbClassLoadAbstractMappingConstraint(
+			TresosDB tresosDB, Class<T> constraintType, boolean recurse)
+			throws TresosDBException
+	{
 		DatabaseAccessor accessor= tresosDB.getDatabaseAccessor();
 		// The statement is kept in the accessor under a fixed key and built only on first use; it
 		// selects the ID and discriminator columns.
@@ -83,11 +97,23 @@
 			selectIds= accessor.createPreparedStatement("AbstractMappingConstraint_selectIds",
 					accessor.createSelectIds("SYS2_MappingConstraint", "ID", "MappingConstraint_Type",null));
 		}
-		return dbClassLoadAbstractMappingConstraint(tresosDB,selectIds,null, recurse);
+		return dbClassLoadAbstractMappingConstraint(tresosDB,selectIds,null, recurse,null,constraintType);
 	}
 
 	public static IMappingConstraint dbClassLoadAbstractMappingConstraint(
 			TresosDB tresosDB, long id, boolean recurse)
+					throws TresosDBException
+	{
+		return dbClassLoadAbstractMappingConstraint(tresosDB,id,IMappingConstraint.class, recurse);
+	}
+
+	/**
+	 * Loads the constraint with the given ID if its class is assignable to constraintType. A row
+	 * of another type is treated like a missing row: no object is created for it and the result is
+	 * null.
+	 */
+	public static <T extends IMappingConstraint> T dbClassLoadAbstractMappingConstraint(
+			TresosDB tresosDB, long id, Class<T> constraintType, boolean recurse)
 					throws TresosDBException
 	{
 		DatabaseAccessor accessor= tresosDB.getDatabaseAccessor();
@@ -106,10 +132,10 @@
 					TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
 			return null;
 		}
-		LinkedHashSet<IMappingConstraint> loadedClasses=dbClassLoadAbstractMappingConstraint(tresosDB,selectClassById,null, recurse);
+		LinkedHashSet<T> loadedClasses=dbClassLoadAbstractMappingConstraint(tresosDB,selectClassById,null, recurse,null,constraintType);
 
 		// Yields the first constraint found, or null when the row is missing, its discriminator
-		// names no mapping-constraint class, or an error was queued.
+		// names no class of the requested type, or an error was queued.
 		return (loadedClasses!=null && loadedClasses.size()>0)?loadedClasses.iterator().next():null;
 	}
 	public static LinkedHashSet<IMappingConstraint> dbClassLoadAbstractMappingConstraint(
@@ -126,8 +152,19 @@
 	public static LinkedHashSet<IMappingConstraint> dbClassLoadAbstractMappingConstraint(
 			TresosDB tresosDB, PreparedStatement statement,List<String> attributes,boolean recurse,List<Pair<Long,IMappingConstraint>> referingIds)
 	{
-
-		LinkedHashSet<IMappingConstraint> classes = new LinkedHashSet<>();
+		return dbClassLoadAbstractMappingConstraint(tresosDB,statement,attributes,recurse,referingIds,IMappingConstraint.class);
+	}
+
+	/**
+	 * Shared reader behind all loaders. Only rows whose class is assignable to constraintType are
+	 * collected and, when referingIds is given, paired; all other rows are skipped.
+	 */
+	private static <T extends IMappingConstraint> LinkedHashSet<T> dbClassLoadAbstractMappingConstraint(
+			TresosDB tresosDB, PreparedStatement statement,List<String> attributes,boolean recurse,
+			List<Pair<Long,T>> referingIds,Class<T> constraintType)
+	{
+
+		LinkedHashSet<T> classes = new LinkedHashSet<>();
 
 		try 
 		{
@@ -155,7 +192,9 @@
 				int columns=(referingIds!=null)?result.getMetaData().getColumnCount():-1;
 				while(result.next()) 
 				{
-					IMappingConstraint o = dbClassLoadCreateClassAbstractMappingConstraint(tresosDB,result,attributes);
+					// The cast lets null through, so rejected rows still reach the check below.
+					T o = constraintType.cast(
+							dbClassLoadCreateClassAbstractMappingConstraint(tresosDB,result,attributes,constraintType));
 					if (o==null)
 					{
 						continue;
@@ -163,7 +202,7 @@
 					classes.add(o);
 					if(referingIds!=null)
 					{
-						referingIds.add(new Pair<Long,IMappingConstraint>(result.getLong(columns),o));
+						referingIds.add(new Pair<Long,T>(result.getLong(columns),o));
 					}
 				}
 				result.close();
@@ -189,7 +228,8 @@
 	}
 
 	private static IMappingConstraint dbClassLoadCreateClassAbstractMappingConstraint(TresosDB tresosDB,
-			ResultSet result,List<String> attributes) throws TresosDBException{
+			ResultSet result,List<String> attributes,
+			Class<? extends IMappingConstraint> constraintType) throws TresosDBException{
 		try
 		{
 			// Column 1 holds the ID and column 2 the discriminator, which the factory maps to a
@@ -199,9 +239,10 @@
 			// determine the class from the discriminator column
 			String discriminator=result.getString(2);
 			Class<?> type= tresosDB.getFactory().getClass(discriminator);
-			// An unknown discriminator, or a class not implementing IMappingConstraint, yields
-			// null so the caller skips the row.
-			if((type == null)||(!IMappingConstraint.class.isAssignableFrom(type)))
+			// An unknown discriminator, or a class that is not of the requested constraint type,
+			// yields null so the caller skips the row. This is decided before the object is looked
+			// up or created, so a skipped row leaves nothing in the cache.
+			if((type == null)||(!constraintType.isAssignableFrom(type)))
 			{
 				return null;
 			}
